On the manage-payees screen, the floating menu's edit item switches every visible payee row into edit state, but nothing switches it back. Tapping the item again only redraws the rows in edit state. Edit mode ends only when the fragment restarts, and even then the rows on screen keep their edit look until the user scrolls. If the last payee is deleted in edit mode, the item is disabled while edit mode stays on. The edit item should work as a toggle. Leaving edit mode should update the visible rows immediately. An empty list should never be left in edit mode.

Today edit mode is a single public boolean, editMode, on the fragment. Three places touch it. The floating menu listener sets it to true for index 1 and walks every child of recyclerView, calling payeeAdapter.restoreItemState with the holder, editMode and true. onStart sets it to false. The scroll listener walks the visible children on each scroll and re-applies editMode with false as the last argument. The adapter also reads fragment.editMode when it decides how to draw a row, and it branches on it in its own handlers, so the field is the single source of truth that the rows follow.

The gap is that the index 1 branch only ever assigns true. A second tap runs the same loop again and changes nothing the user can see. Apart from onStart, nothing in the fragment ever assigns false. So once a user enters edit mode, the screen offers no way back short of leaving it. onStart does not touch the rows either. Its own comment says the rows return to normal state on the next scroll, which means a row already on screen keeps its edit appearance until the list moves.

There is a second, smaller inconsistency in updateListVisibility. When it is called with emptyList true and loading is false, it hides the list, shows rlNoPayees and disables menu item 1, the item that enters edit mode. PayeeOperationCallback calls it with fragment.payees.isEmpty() after a delete. If the user deletes the last payee while in edit mode, editMode stays true while the only control that could toggle it is disabled. Nothing is drawn in that state, but the flag no longer matches what the screen offers. It would also be picked up by any adapter code that reads fragment.editMode before the next restart.

I want one place that changes the mode and immediately pushes it to the visible rows. The loop body already exists twice, in the scroll listener and in the menu listener. The two copies differ only in the last argument passed to restoreItemState: false for scrolling, true for the menu. I will pull that loop into a private helper, applyEditModeToVisibleRows(boolean animate), that reads this.editMode and passes animate through unchanged. On top of it sits a public setEditMode(boolean enabled, boolean animate) that assigns the field and then calls the helper. The field keeps its name and stays public. The adapter reads fragment.editMode directly in several places, so renaming it or wrapping it in a getter would break those reads for no gain.

I considered only flipping the flag in the menu listener and leaving the scroll listener to fix the rows. That would repeat the onStart weakness: the rows would look unchanged until the user scrolls, and a toggle that shows no change reads as broken. I also considered calling notifyDataSetChanged on the adapter to force a rebind. But the existing pattern in this fragment is restoreItemState on visible holders, and that keeps whatever the adapter does with its third argument. A full rebind could drop that behaviour and would redraw far more than needed.

The helper needs a guard that the current loops do not have. payeeAdapter is assigned only in onPayeesLoaded, and only when the loaded list is non-empty. onStart runs before the first load finishes, and onPayeesLoaded can take the empty branch without ever creating an adapter. So calling setEditMode from onStart or from updateListVisibility can happen while payeeAdapter is still null. The helper returns early in that case. With no adapter there are no payee rows to restore, and the flag alone is enough for whatever binds later. For the scroll listener this changes nothing in practice, because a list without an adapter has no children to scroll.

The menu listener's index 1 branch becomes a toggle: fragment.setEditMode(!fragment.editMode, true). The first tap behaves exactly as today: editMode becomes true and every visible row gets restoreItemState(holder, true, true). The second tap sets editMode to false and calls restoreItemState(holder, false, true). The rows leave edit state with the same true last argument that entering used, so both directions look alike. The scroll listener body shrinks to applyEditModeToVisibleRows(false), which keeps its false argument and its current per-scroll effect.

onStart calls setEditMode(false, false) instead of assigning the field. The flag ends up false as before. Any rows already attached are now restored to normal state at once, with the same false last argument the scroll path uses. I pass false rather than true because this is a passive reset when the fragment becomes visible, not a user gesture, so it should match the quiet scroll-time refresh. The comment above it claims the rows wait for the next scroll; that stops being true, so I rewrite it.

In updateListVisibility, I call setEditMode(false, false) at the top of the emptyList branch, inside the existing !loading check, just before the item is disabled. That keeps the rule simple: whenever the edit item is disabled because the list is empty, edit mode is off too. The non-empty branch is untouched. It still hides rlNoPayees, shows the select bar and the list, and enables item 1. The method's doc comment gives the empty, non-select example, so I extend it to say that edit mode is left as well.

Two concrete walks make the difference clear. First, a list of three payees, none in edit mode. The user taps item 1 twice. Today the first tap sets editMode to true and restores all visible rows with true, true. The second tap does the same again, and editMode stays true until onStart. With the change, the second tap leaves editMode false and the same rows get false, true, so they return to their normal look at once.

Second, one payee left, edit mode on, and the user deletes it. Today PayeeOperationCallback removes the payee from the adapter and calls updateListVisibility(true). The list is hidden, rlNoPayees is shown and item 1 is disabled, but editMode is still true. With the change, the same call first sets editMode to false. It then restores whatever children recyclerView still has with false, false, and only then hides the list and disables item 1.

Some edge cases need checking. While loading is true, updateListVisibility still does nothing at all, so a call during a load never touches edit mode. When onPayeesLoaded takes the empty branch with an adapter left over from an earlier load, the helper still has an adapter and restores the old children. That is harmless because they are about to be hidden. When payeeAdapter was never created, the early return covers it. Item 1 cannot be tapped while the list is empty, because it is disabled in exactly that case, so the toggle never runs against an empty list. The fields' doc comment on editMode says FAB item 1 sets it and onStart clears it. I update it to say that item 1 toggles it, and that an empty list and onStart both clear it.

A test should pin these down. Two taps on index 1 should return editMode to false and call restoreItemState for every visible child with false and true on the second tap. onStart should leave editMode false and restore visible children with false, false when an adapter exists, and it should not fail when payeeAdapter is null. updateListVisibility(true) with loading false should clear editMode, and with loading true it should leave editMode as it was. Indices 0 and 2 and the add-payee text tap should keep navigating exactly as before, since none of those paths change.

@@ -85,7 +85,8 @@
     public BillPayee selectedPayee;
 
     /**
-     * When true, visible rows are drawn in edit state; FAB item 1 sets it and onStart clears it.
+     * When true, visible rows are drawn in edit state; FAB item 1 toggles it, while onStart and an
+     * empty list clear it. Change it through setEditMode so rows on screen follow at once.
      */
     public boolean editMode;
 
@@ -144,10 +145,7 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int i;
-            for (i = 0; i < recyclerView.getChildCount(); ++i) {
-                payeeAdapter.restoreItemState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), editMode, false);
-            }
+            applyEditModeToVisibleRows(false);
         }
     };
 
@@ -204,17 +202,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start leaves edit mode, so rows return to normal state on the next scroll.
-        this.editMode = false;
-    }
-
-    /**
-     * Example: an empty list outside select mode hides the list and select bar, shows the empty
-     * panel and disables menu item 1, the one that enters edit mode.
+        // Each start leaves edit mode; rows already on screen return to normal state right away.
+        this.setEditMode(false, false);
+    }
+
+    /**
+     * Turns edit mode on or off and re-applies the new state to every visible row at once, so the
+     * rows on screen do not wait for the next scroll. animate is passed on to the adapter as the
+     * last argument of restoreItemState.
+     */
+    public final void setEditMode(boolean enabled, boolean animate) {
+        this.editMode = enabled;
+        this.applyEditModeToVisibleRows(animate);
+    }
+
+    /**
+     * Re-applies the current edit state to every visible child of the list.
+     */
+    private void applyEditModeToVisibleRows(boolean animate) {
+        // No adapter exists before the first non-empty load; there are no payee rows to restore.
+        if (this.payeeAdapter == null) {
+            return;
+        }
+
+        for (int index = 0; index < this.recyclerView.getChildCount(); ++index) {
+            this.payeeAdapter.restoreItemState(this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(index)), this.editMode, animate);
+        }
+    }
+
+    /**
+     * Example: an empty list outside select mode leaves edit mode, hides the list and select bar,
+     * shows the empty panel and disables menu item 1, the one that toggles edit mode.
      */
     public final void updateListVisibility(boolean emptyList) {
         if (!this.loading) {
             if (emptyList) {
+                // Item 1 is disabled below, so edit mode is left here; otherwise it would stay on
+                // with no way to turn it off while the list is empty.
+                this.setEditMode(false, false);
+
                 if (this.selectMode) {
                     this.selectPayeeBar.setVisibility(View.VISIBLE);
                 }
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Index 0 opens the add-payee search with payeeCandidates, 1 turns on edit mode for the
+     * Index 0 opens the add-payee search with payeeCandidates, 1 toggles edit mode for the
      * visible rows, 2 opens history; any other index does nothing.
      */
     public final FloatingMenu.OnItemClickListener fabItemListener = new FloatingMenu.OnItemClickListener() {
@@ -254,10 +280,8 @@
             AlneNoFragment fragment = AlneNoFragment.this;
             if (index != 0) {
                 if (index == 1) {
-                    fragment.editMode = true;
-                    for (int index1 = 0; index1 < fragment.recyclerView.getChildCount(); ++index1) {
-                        fragment.payeeAdapter.restoreItemState(fragment.recyclerView.getChildViewHolder(fragment.recyclerView.getChildAt(index1)), fragment.editMode, true);
-                    }
+                    // A second tap on the same item leaves edit mode again.
+                    fragment.setEditMode(!fragment.editMode, true);
                 }
                 else if (index == 2) {
                     fragment.navigateTo(new HistoryAndUpcomingFragment(), true);
